The J8 collection test reads as one long run of low-level steps. The same patterns repeat throughout: tapping a button and then waiting for the store to record the viewer's id, digging a post out of the store after publishing it, and looking up an author's name. Each post's text is also typed out again every time it is used. This makes the test's story hard to follow, and an edit to one copy can silently miss another. The test should read as the scenario it describes, with exactly the same checks and the same order of actions.

The test publishes two posts by two other users, logs in a fresh viewer, likes and collects the first post, collects the second, then walks to the collection tab. There it checks both authors and the like count, opens the item, and uncollects it with a long press. All of it lives in one method, and most lines are plumbing.

The first repetition is the store round trip after publishing. Both posts are obtained with `PostSteps.store().posts.get(PostSteps.publish(...))`. The first one goes through a local `other` that is used once and never again. The same pattern appears for author names: `PostSteps.store().users.get(post.userId).name` is written out twice, once for `sunrise` and once for `sea`. Both are small lookups with one meaning each: the stored post for this text, and the name of this post's author. I want each as a named helper so the body says what it wants rather than how the store is laid out.

The second repetition is the action-then-wait pair. Tapping `ll_left_zan` is followed by `assertTrue(Screen.until(() -> sunrise.likes.contains(myId), 10))`. Each of the two collect taps is followed by the same shape against `collects`. The three collect and like steps are the heart of the setup, and every one repeats the 10 timeout and the `contains(myId)` condition. I plan a `like` helper and a `collect` helper. Each takes the button to tap, the post, and the user id, then taps and asserts that the store catches up within the same 10.

The helpers take the button itself rather than the page. This matters because the two collect taps find their button differently today. The first goes through the activity, `((ImgDetailsNewActivity) page.getContext()).findViewById(R.id.ll_left_shoucang)`. The second goes through the freshly returned viewer page. I do not know for certain that the two lookups are interchangeable, so I keep each exactly where it is and only hand the found view to the helper. Making the helper look the button up itself would be tidier, but it could quietly change which view gets tapped, and that is not a refactor.

The third block is the navigation to the collection list. It taps `R.id.myself`, settles, taps tab index 2 of `tab_layout`, settles, and pulls `R.id.recycler` out of the `MyselfCollectFragment` view. It is one logical step, "open my collections", spread over five lines with two comments. I plan a `collections(main)` helper that returns the month list. The two explanatory comments about index 2 and about `fragment` waiting move with the code they describe, so they stay true. The `我的 → 收藏` comment stays in the body, because it describes the assertions that follow.

The last duplication is the post texts. "J8 山顶的日出" appears three times: when publishing, when opening the viewer page, and in the `Jobs.shows` check on the opened `ImgDetailsCollectActivity`. "J8 远处的海" appears twice. If someone changes the first text in one place but not in another, the test would fail for the wrong reason, or fail to open the page. Two private constants, `SUNRISE` and `SEA`, tie the three uses together.

Order matters in a UI test, so I have checked that the order of calls stays the same. Today `PostSteps.otherUser()` runs, then `publish` with that user, then `otherUser()` again, then the second `publish`. With `published(PostSteps.otherUser(), SUNRISE)` Java evaluates the argument before entering the helper, so the order stays otherUser, publish, otherUser, publish. The like still comes before the first collect, and the second viewer page is still opened only after the first collect has been confirmed in the store. `authorOf` reads the store at the same point where the two `String` locals were assigned.

Two examples make this concrete. Today, tapping the like button on the sunrise page leads to `Screen.until(() -> sunrise.likes.contains(myId), 10)`. With the helper, `like(page.findViewById(R.id.ll_left_zan), sunrise, myId)` taps the same view and evaluates `post.likes.contains(userId)` with `post` bound to `sunrise` and `userId` bound to `myId`. That is the identical condition under the identical limit. For the second post, today's `PostSteps.viewerPage(main, "J8 远处的海")` becomes `PostSteps.viewerPage(main, SEA)`, where `SEA` holds that same string, so the same page is found and its `ll_left_shoucang` is tapped.

On exceptions, the test method already declares `throws Exception`, and I do not know which of `Steps.tap`, `Screen.until`, `PostSteps.publish` or `PostSteps.store` throw checked exceptions. Every new helper that calls them declares `throws Exception` too, which compiles either way. The existing `item` helper calls only `PostSteps.rowShown` and declares nothing, so I leave it alone. The helpers are private and static like `item`, and the constants are private, so nothing outside the test can come to depend on them.

No check is dropped or loosened. Every `assertTrue` around `Screen.until` survives, either inside a helper or in the body. The like-count assertion on `tv_dz`, the `rowShown` for the second author, the `Jobs.shows` on the opened screen, the long-press cancel flow, and the final checks all remain: `sunrise.collects` empty, the author gone from the list, `seaAuthor` still there, and `sunrise.likes` still holding `myId`. The uncollect tail is left inline. It happens once and has its own re-lookup comment about rebound rows, so extracting it would only move text around.

What the test pins down stays exactly what the class comment promises. Both authors appear in the collection list. The liked item shows a like count of 1 and opens in `ImgDetailsCollectActivity`. Cancelling clears the collect in the store and removes only that item. The like survives. After the change, the body reads almost line for line as that comment does, which is the point of the refactor.

@@ -36,35 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class J8LikeCollectTest {
 
+    /** The text of the post that is liked and collected. */
+    private static final String SUNRISE = "J8 山顶的日出";
+    /** The text of the post that is only collected. */
+    private static final String SEA = "J8 远处的海";
+
     @Test
     public void likedAndCollectedPostIsInMyCollectionsUntilUncollected() throws Exception {
-        String other = PostSteps.otherUser();
         // The two posts come from different users, so each item can be found by its author's name.
-        Store.Post sunrise = PostSteps.store().posts.get(PostSteps.publish(other, "J8 山顶的日出"));
-        Store.Post sea = PostSteps.store().posts.get(PostSteps.publish(PostSteps.otherUser(), "J8 远处的海"));
+        Store.Post sunrise = published(PostSteps.otherUser(), SUNRISE);
+        Store.Post sea = published(PostSteps.otherUser(), SEA);
         LoginBean me = Jobs.logIn(Jobs.newPhone());
         int myId = Integer.parseInt(me.getUser_id());
 
         MainActivity main = PostSteps.home(me);
-        View page = PostSteps.viewerPage(main, "J8 山顶的日出");
-        Steps.tap(page.findViewById(R.id.ll_left_zan));
-        assertTrue(Screen.until(() -> sunrise.likes.contains(myId), 10));
-        Steps.tap(((ImgDetailsNewActivity) page.getContext()).findViewById(R.id.ll_left_shoucang));
-        assertTrue(Screen.until(() -> sunrise.collects.contains(myId), 10));
+        View page = PostSteps.viewerPage(main, SUNRISE);
+        like(page.findViewById(R.id.ll_left_zan), sunrise, myId);
+        collect(((ImgDetailsNewActivity) page.getContext()).findViewById(R.id.ll_left_shoucang), sunrise, myId);
         // Opens the second post from main again; next takes the latest viewer start.
-        Steps.tap(PostSteps.viewerPage(main, "J8 远处的海").findViewById(R.id.ll_left_shoucang));
-        assertTrue(Screen.until(() -> sea.collects.contains(myId), 10));
+        collect(PostSteps.viewerPage(main, SEA).findViewById(R.id.ll_left_shoucang), sea, myId);
 
         // 我的 → 收藏: both posts, each by its author, the liked one with its like
-        Steps.tap(main.findViewById(R.id.myself));
-        Jobs.settle();
-        // Index 2 is the third tab, which this test expects to be the collection list.
-        Steps.tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        Jobs.settle();
-        // fragment waits until MyselfCollectFragment, at any depth, has its view.
-        RecyclerView months = PostSteps.fragment(main, MyselfCollectFragment.class).getView().findViewById(R.id.recycler);
-        String author = PostSteps.store().users.get(sunrise.userId).name;
-        String seaAuthor = PostSteps.store().users.get(sea.userId).name;
+        RecyclerView months = collections(main);
+        String author = authorOf(sunrise);
+        String seaAuthor = authorOf(sea);
         // rowShown fails the test if the second author never appears.
         PostSteps.rowShown(months, seaAuthor);
         View item = item(months, author);
@@ -72,7 +67,7 @@
 
         Steps.tap(item);
         ImgDetailsCollectActivity opened = PostSteps.next(main, ImgDetailsCollectActivity.class);
-        assertTrue(Jobs.shows(opened, "J8 山顶的日出"));
+        assertTrue(Jobs.shows(opened, SUNRISE));
         // Finishing the opened screen leaves the collection list as the screen under test.
         opened.finish();
 
@@ -91,6 +86,39 @@
         assertTrue(sunrise.likes.contains(myId));
     }
 
+    /** Publishes the text as the user and returns the post as the store has it. */
+    private static Store.Post published(String user, String text) throws Exception {
+        return PostSteps.store().posts.get(PostSteps.publish(user, text));
+    }
+
+    /** Taps the like button and waits until the store has the user's like on the post. */
+    private static void like(View button, Store.Post post, int userId) throws Exception {
+        Steps.tap(button);
+        assertTrue(Screen.until(() -> post.likes.contains(userId), 10));
+    }
+
+    /** Taps the collect button and waits until the store has the user's collect on the post. */
+    private static void collect(View button, Store.Post post, int userId) throws Exception {
+        Steps.tap(button);
+        assertTrue(Screen.until(() -> post.collects.contains(userId), 10));
+    }
+
+    /** Opens 我的 and its third tab, and returns the collection's list of months. */
+    private static RecyclerView collections(MainActivity main) throws Exception {
+        Steps.tap(main.findViewById(R.id.myself));
+        Jobs.settle();
+        // Index 2 is the third tab, which this test expects to be the collection list.
+        Steps.tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        Jobs.settle();
+        // fragment waits until MyselfCollectFragment, at any depth, has its view.
+        return PostSteps.fragment(main, MyselfCollectFragment.class).getView().findViewById(R.id.recycler);
+    }
+
+    /** The name of the post's author, as the store has it. */
+    private static String authorOf(Store.Post post) throws Exception {
+        return PostSteps.store().users.get(post.userId).name;
+    }
+
     /** The collection's item (in the month's grid) by the author. */
     private static View item(RecyclerView months, String author) {
         // Both levels match on the author's name, so with two posts by one author in a month, the
